The client rejects configurations it does not support by executing `throw null`. This happens in two cases: a caller passes non-null options to the constructor, or the client settings hold an options entry for PROXY_API when the account check runs. Either way the caller gets a NullPointerException with no message, which looks like a bug inside the client rather than a misuse. These two rejections should fail with exceptions that say what was rejected and what is expected. Every case that works today must keep returning exactly what it returns now.

The constructor hands its arguments to the base class and then checks `options`. If the value is non-null it runs `throw null`. In `hasRequiredAccount` the same statement rejects a non-null `OptionsEntry` that it finds under `ProxyApi.PROXY_API` in `settings.apiOptions`. Java turns `throw null` into a NullPointerException with no message. So the person debugging gets a stack trace pointing at a line that dereferences nothing they can see, and no hint that it was their configuration being refused.

Nothing in either case is actually null that should not be. Both rejections are deliberate: the header comment says only null options are accepted, and the account check treats an entry for PROXY_API as something that must not exist. The cause of the confusion is only how these policies are reported.

In the constructor, the offending value is an argument, so I want an IllegalArgumentException. Its message should state that ProxyOptions are not supported, tell the caller to pass null, and end with the runtime class name of what was passed. I use `getClass().getName()` rather than concatenating the object itself, so that building the message cannot depend on some other class's string conversion.

In `hasRequiredAccount`, the entry is not an argument to that call. It sits in the settings the client was built with and is found while the client answers a question about its state, so IllegalStateException fits. Its message names PROXY_API and ClientSettings and ends with the entry's class name. I keep both message prefixes as private static constants next to the `extras` field, so the two texts sit together and the throwing lines stay short.

I keep the entry check exactly where it is in the decision order. The present method looks up the entry only after it finds a non-empty account name. It checks the scopes only after the entry lookup comes back empty. Moving the entry check into the constructor would be tidier, but it would break a caller that builds the client with such an entry and no account name. That works today, because the lookup never happens for it. So the check stays lazy and stays behind the account name test.

While I am in `hasRequiredAccount`, I want its structure to read the way the comment describes it. The current body nests the scope test inside the name test and falls through to a final `return false`. I restructure it into an early `return false` for an empty name. After that comes a call to a static helper that performs the entry check, then `return !settings.scopes.isEmpty()`. A second helper takes the name out of `settings.account`, returning null when no account is set, as the current ternary does. I place both helpers at the end of the class, after `createServiceInterface`, so the overridden methods keep their current order. The helpers are private static and take the settings as a parameter, so nothing outside the class gains a new name to rely on.

Two examples show that results are unchanged. First, a settings object with an account named "a", no options entry and an empty scope set. Today this returns false, because the scope test fails. With the new structure the name is non-empty, the helper finds no entry, and `!settings.scopes.isEmpty()` is false, so the result is still false. Second, the same settings but with one scope and an entry registered for PROXY_API. Today this throws a NullPointerException with a null message. Afterwards it throws an IllegalStateException whose message starts with "ProxyClient does not support an options entry for PROXY_API in ClientSettings; found " followed by the entry's class name. An account with a null or empty name returns false in both versions without any lookup.

The only change a caller can observe is the exception type and message in the two rejection paths. Code that catches NullPointerException around construction or around `hasRequiredAccount` to detect these cases would stop matching. That would be an odd thing to rely on, and the task asks for exactly this difference. The factory's call `new ProxyClient(context, looper, clientSettings, options, callbacks, failedListener)` still compiles unchanged. With null options it behaves as today, and with non-null options it now gets the IllegalArgumentException instead.

Two comments need mending. The header comment says only null options are accepted. That remains true, but it should also say that rejected options or entries raise an exception explaining what was rejected. The constructor's comment gets a sentence explaining why the message exists. The comment in `hasRequiredAccount` stays accurate about the three conditions, and I add that the entry is looked up only for a named account and is reported as a configuration error.

A test should pin down four things. Constructing with non-null options throws IllegalArgumentException, and its message contains the options' class name. Constructing with null options yields a client whose `getExtras` returns the same Bundle each time. With a named account and an entry for PROXY_API, `hasRequiredAccount` throws IllegalStateException even when scopes are set. With an unnamed account and such an entry, it returns false without throwing. The scope cases should be covered as well: a named account with no entry returns true for one scope and false for none.

@@ -1,7 +1,8 @@
 /*
  * Client for the auth service. It names the service action and interface descriptor, requires
  * version 12451000 and turns the bound IBinder into an AuthServiceProxy. Only null options are
- * accepted.
+ * accepted; non-null options, or an options entry for PROXY_API found in the client settings,
+ * are rejected with an exception whose message explains what was rejected.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
 import android.text.TextUtils;
 
 public final class ProxyClient extends BaseGmsClient {
+	private static final String OPTIONS_REJECTED =
+			"ProxyClient does not support ProxyOptions; pass null instead of ";
+	private static final String ENTRY_REJECTED =
+			"ProxyClient does not support an options entry for PROXY_API in ClientSettings; found ";
+
 	private final Bundle extras;
 
 	public ProxyClient(Context context, Looper looper, ClientSettings clientSettings, ProxyOptions options,
@@ -21,9 +27,10 @@
 		super(context, looper, 16, clientSettings, connectionCallbacks,
 				connectionFailedListener);
 
-		// Options are not supported by this client.
+		// Options are not supported by this client. Reject them with a message that tells the
+		// caller what to pass instead, rather than a bare NullPointerException.
 		if (options != null) {
-			throw null;
+			throw new IllegalArgumentException(OPTIONS_REJECTED + options.getClass().getName());
 		}
 
 		// Created once, so getExtras returns the same Bundle on every call.
@@ -33,26 +40,17 @@
 	@Override
 	public final boolean hasRequiredAccount() {
 		ClientSettings settings = this.settings;
-		Account account = settings.account;
-		String name = account != null ? account.name : null;
 
 		// Returns true only when the account name is non-empty, no options entry exists for
 		// PROXY_API, and at least one scope is set. For example, a named account with an empty
-		// scope set returns false.
-		if (!TextUtils.isEmpty(name)) {
-			Api api = ProxyApi.PROXY_API;
-			OptionsEntry entry = (OptionsEntry) settings.apiOptions.get(api);
-
-			if (entry != null) {
-				throw null;
-			}
-
-			if (!settings.scopes.isEmpty()) {
-				return true;
-			}
+		// scope set returns false. The options entry is only looked up for a named account, and
+		// finding one is reported as a configuration error.
+		if (TextUtils.isEmpty(accountName(settings))) {
+			return false;
 		}
 
-		return false;
+		requireNoOptionsEntry(settings);
+		return !settings.scopes.isEmpty();
 	}
 
 	@Override
@@ -92,4 +90,21 @@
 		IInterface iInterface = iBinder.queryLocalInterface("com.google.android.gms.auth.api.internal.IAuthService");
 		return iInterface instanceof AuthServiceProxy ? (AuthServiceProxy) iInterface : new AuthServiceProxy(iBinder);
 	}
+
+	// Name of the account in the settings, or null when no account is set.
+	private static String accountName(ClientSettings settings) {
+		Account account = settings.account;
+		return account != null ? account.name : null;
+	}
+
+	// PROXY_API takes no options, so an entry for it in the settings is a configuration error.
+	// Fails with a message naming the entry's type.
+	private static void requireNoOptionsEntry(ClientSettings settings) {
+		Api api = ProxyApi.PROXY_API;
+		OptionsEntry entry = (OptionsEntry) settings.apiOptions.get(api);
+
+		if (entry != null) {
+			throw new IllegalStateException(ENTRY_REJECTED + entry.getClass().getName());
+		}
+	}
 }
